Labels from this generator are always centred horizontally. The alignment field is fixed at centre and nothing lets a caller change it. A label that has to line up with neighbouring text, such as a left-aligned caption or a right-aligned value, cannot be made. The caller would have to draw the text again by hand and would lose the fit-to-area sizing.

Callers should be able to choose the horizontal alignment of the text. Existing callers must get exactly the same centred bitmaps as today, and the chosen font size must not depend on the alignment.

The class already stores its drawing alignment in mAlignment, initialised to Layout.Alignment.ALIGN_CENTER. Every rendering path passes that field to the StaticLayout it draws. No constructor and no static helper ever writes to it, so the value is effectively a constant.

The plumbing for alignment already exists. What is missing is a way for a caller to supply a value. That makes this a small, well-bounded option rather than a redesign.

The measuring code in mSizeTester always builds its StaticLayout with ALIGN_NORMAL at width mWidth. It then takes either the full string width for single-line mode or the widest line from getLineWidth. Line widths reported by StaticLayout do not depend on the alignment, so the binary search picks the same text size whatever alignment is later used for drawing.

mAdjustY comes only from the height and the measured height, so the vertical centring is also untouched. A caller's choice of alignment therefore changes where each line sits inside the bitmap width and nothing else. That is exactly the guarantee the option should carry.

I considered a setter. The bitmap is built inside the constructor, though, and getBitmap returns that one instance. A setter called after construction would have nothing to re-render unless I restructured the class into a lazy builder. That is a far bigger change and would alter when the work happens for existing callers.

The alignment therefore has to arrive through construction. Both constructors get a sibling that takes a trailing Layout.Alignment parameter. The existing signatures become thin delegates that pass ALIGN_CENTER.

For the 8-argument form, the current body moves into the new 9-argument constructor and the old one becomes a single this(...) call. The 11-argument form with backgroundColor, availableWidth and availableHeight gets the same treatment with a 12-argument sibling. This keeps one copy of each body instead of duplicating the search and rendering setup.

A null alignment falls back to ALIGN_CENTER. That mirrors how a null typeface already falls back to Typeface.DEFAULT, and it means passing null is never worse than the old behaviour.

The static createLabelBitmap helpers are how most callers probably get a bitmap, since they hide the generator object entirely. Without matching overloads the option would be reachable only by constructing a LabelGenerator directly and calling getBitmap.

I add one createLabelBitmap overload per existing form, each with the extra Layout.Alignment parameter. They clamp width and height to at least 1 exactly as the current helpers do, then call the corresponding new constructor. I leave the existing helpers alone. They still call the 8- and 11-argument constructors, which now delegate with ALIGN_CENTER, so their output is unchanged.

Some comments have to change with the code. The comment above the StaticLayout in makeNormalBitmap says the text is centred horizontally through mAlignment, which stops being universally true. It becomes a statement that the text is placed according to mAlignment, centred by default. The mAlignment field gets a short doc comment saying where its value comes from, and the class header comment gains a sentence about the alignment choice.

One consequence is worth stating plainly. The first constructor fits the text into 95% of the width, but that margin exists only in the fit test. Drawing still lays the text out across the full mWidth. With ALIGN_CENTER the spare 5% is split between both sides. With ALIGN_NORMAL or ALIGN_OPPOSITE the text starts at, or ends against, the bitmap edge, and all the spare room lands on the other side.

I do not add an inset, because that would change the centred output too. Callers who want breathing room on one side can still use the availableWidth form to shrink the fit area.

Take a 200 by 100 bitmap whose chosen size yields a single line about 100 pixels wide. Today that line is drawn centred, roughly from x 50 to x 150. Through the new constructor with ALIGN_NORMAL on left-to-right text, the same line at the same size runs from about x 0 to x 100. With ALIGN_OPPOSITE it runs from about x 100 to x 200. In all three cases mTextSize and mAdjustY are identical.

A multi-line label that wraps into lines of different widths currently centres each line independently. With ALIGN_NORMAL each line starts at the left edge, giving a ragged right side.

The see-through mode needs no separate handling. makeSeeThroughBitmap also builds its mask layout with mAlignment, so the holes cut by DST_OUT move with the chosen alignment. The backgroundColor overload still fills the bitmap before drawing and differs only in where the glyphs land.

Edge cases are mild. With a null alignment the result is byte-for-byte the current centred output. When even size 1 does not fit, the zero-height fallback for actualArea still applies, and alignment only shifts whatever little is drawn.

For right-to-left text, ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction as StaticLayout defines them. That is the platform's meaning, and I pass it through without reinterpreting it.

Tests should pin down several things. For the same text, size and bounds, mTextSize is equal across ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE. The old 8- and 11-argument constructors and both existing createLabelBitmap helpers produce bitmaps identical to those from the new forms with ALIGN_CENTER and with null.

On a left-to-right string that is narrower than the bitmap, ALIGN_NORMAL should leave the rightmost columns transparent in MODE_NORMAL, and ALIGN_OPPOSITE should leave the leftmost columns transparent. In MODE_SEE_THROUGH the same columns should stay fully opaque in mColor, since no glyph cuts a hole there.

@@ -6,7 +6,8 @@
  * height for the chosen size gives the vertical offset that centres the text. The bitmap is then
  * drawn either as coloured text (MODE_NORMAL) or as a solid colour with the text cut out as
  * transparent holes (any other mode), and the static createLabelBitmap methods return just that
- * bitmap.
+ * bitmap. Lines are centred horizontally unless the caller passes another Layout.Alignment; the
+ * alignment affects only where lines are drawn, never the chosen font size.
  */
 package com.syletia.vimoutil.util;
 
@@ -53,6 +54,10 @@
      * height 100 and measured height 40 give 30.
      */
     private float mAdjustY = 0;
+    /**
+     * Horizontal alignment used when drawing the text; ALIGN_CENTER unless a constructor taking an
+     * alignment was given another non-null value.
+     */
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
 
     /**
@@ -130,8 +135,22 @@
                             int maxLines, int color,
                             int width, int height, int mode,
                             int maxFontSize) {
-        width = Math.max(width, 1);
-        height = Math.max(height, 1);
+        this(text, typeface, maxLines, color, width, height, mode, maxFontSize,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but draws the text with the given horizontal alignment.
+     * A null alignment falls back to ALIGN_CENTER. The alignment does not affect which font size
+     * is chosen, only where each line is placed within the bitmap width.
+     */
+    public LabelGenerator(String text, Typeface typeface,
+                            int maxLines, int color,
+                            int width, int height, int mode,
+                            int maxFontSize, Layout.Alignment alignment) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        mAlignment = (alignment != null)? alignment: Layout.Alignment.ALIGN_CENTER;
 
         mText = text;
         mTypeface = typeface;
@@ -193,8 +212,23 @@
                             int width, int height, int mode,
                             int maxFontSize, int backgroundColor,
                             int availableWidth, int availableHeight){
-        width = Math.max(width, 1);
-        height = Math.max(height, 1);
+        this(text, typeface, maxLines, color, width, height, mode, maxFontSize,
+                backgroundColor, availableWidth, availableHeight, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but draws the text with the given horizontal alignment.
+     * A null alignment falls back to ALIGN_CENTER.
+     */
+    public LabelGenerator(String text, Typeface typeface,
+                            int maxLines, int color,
+                            int width, int height, int mode,
+                            int maxFontSize, int backgroundColor,
+                            int availableWidth, int availableHeight,
+                            Layout.Alignment alignment){
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        mAlignment = (alignment != null)? alignment: Layout.Alignment.ALIGN_CENTER;
 
         mText = text;
         mTypeface = typeface;
@@ -280,6 +314,42 @@
                                                             width, height, mode,
                                                             maxFontSize, backgroundColor,
                                                             availableWidth, availableHeight);
+
+        return labelGenerator.getBitmap();
+    }
+
+    /**
+     * Builds a generator that draws with the given horizontal alignment and keeps only its
+     * bitmap.
+     */
+    public static Bitmap createLabelBitmap(String text, Typeface typeface,
+                                            int maxLines, int color,
+                                            int width, int height, int mode,
+                                            int maxFontSize, Layout.Alignment alignment) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        LabelGenerator labelGenerator = new LabelGenerator(text, typeface, maxLines, color,
+                                                            width, height, mode,
+                                                            maxFontSize, alignment);
+
+        return labelGenerator.getBitmap();
+    }
+
+    public static Bitmap createLabelBitmap(String text, Typeface typeface,
+                                            int maxLines, int color,
+                                            int width, int height, int mode,
+                                            int maxFontSize, int backgroundColor,
+                                            int availableWidth, int availableHeight,
+                                            Layout.Alignment alignment) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        LabelGenerator labelGenerator = new LabelGenerator(text, typeface, maxLines, color,
+                                                            width, height, mode,
+                                                            maxFontSize, backgroundColor,
+                                                            availableWidth, availableHeight,
+                                                            alignment);
 
         return labelGenerator.getBitmap();
     }
@@ -337,8 +407,8 @@
         // beneath.
         mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // Lays the text out at the full bitmap width and centres it horizontally through
-        // mAlignment, while measuring used ALIGN_NORMAL at the same width.
+        // Lays the text out at the full bitmap width and places it horizontally through
+        // mAlignment (centred by default), while measuring used ALIGN_NORMAL at the same width.
         StaticLayout textLayout = new StaticLayout(mText, mTextPaint, mWidth, mAlignment, 1.0f, 0.0f, true);
 
         labelCanvas.save();
